The colour picker dialog can never show its alpha slider. The whole alpha-slider setup is there, but the flag guarding it is forced to false before the check, so callers cannot let users pick translucent colours. Callers should be able to ask for the alpha slider when they build the dialog. Existing calls must keep their current behaviour: no alpha slider.

Right now `build` sets `pickerBuilder.a = true` at the start. Then, just after the density is set to 15, it sets it to `false` unconditionally, under the comment "Cleared before the alpha block further down checks it". The `if(pickerBuilder.a)` block near the end creates a `c1.b_2` slider, adds it to the layout, hands it to `pickerView.setAlphaSlider` and seeds it from `colors`. Because of that assignment, this block never runs. The code is complete and reachable in form, but no input can turn it on. The cause is simply that the value is hard-coded instead of coming from the caller.

The smallest honest fix is to let the caller supply that value. I'll add a second `build` that takes an extra `boolean showAlphaSlider` and assigns it to `pickerBuilder.a` in place of the literal `false`. The existing four-argument `build` becomes a one-line delegation passing `false`, so current callers compile unchanged and get exactly the dialog they get today. I considered deleting the `pickerBuilder.a = false;` line and relying on the initial `true`. That would silently add an alpha slider to every existing dialog, which changes behaviour nobody asked for. Keeping the flag written at the same point also leaves the order of the builder calls as it is.

Two comments become false and need mending. The one above the assignment no longer describes a clear-out. The one above the `if` says the flag "was set to false earlier", which no longer holds. Both should say the caller's choice decides. The seeding scan inside the alpha block needs no change. `colors[0]` is always `initialColor` and slot 1 is null, so `alphaOffset` ends at 1/2 = 0, and `setColor` receives a non-null `initialColor` just as the lightness slider does.

For an example, take `build(ctx, "Accent", 0x80FF0000, req)`. Today and after the change, the layout holds the colour view and the lightness slider only, and the alpha block is skipped. With `build(ctx, "Accent", 0x80FF0000, req, true)`, the flag stays true, so the layout gains a third child: the alpha slider, sized to `R.dimen.picker_slider_height` and seeded with 0x80FF0000. `pickerView` is then wired to it through `setAlphaSlider`. Whether the confirm listener `a1.a_2` reports the alpha channel is probably decided by the builder's state it receives. That still has to be checked, but nothing here strips it.

A test should pin down both cases. With the four-argument call, the layout should have exactly two children after the picker is built. With `true`, there should be three, and the third should be a `c1.b_2` whose colour equals `initialColor`. Explicitly passing `false` should match the four-argument call.

@@ -19,6 +19,15 @@
 final class InlinedColorPickerDialog {
 
     static Dialog build(Context context, String title, int initialColor, S2.c_2 pickerRequest) {
+        return build(context, title, initialColor, pickerRequest, false);
+    }
+
+    /**
+     * Same dialog as the four-argument build, but when showAlphaSlider is true an alpha slider is
+     * added under the lightness slider, starting from initialColor, so translucent colours can be
+     * picked.
+     */
+    static Dialog build(Context context, String title, int initialColor, S2.c_2 pickerRequest, boolean showAlphaSlider) {
             l0_2 pickerBuilder = new l0_2();
             pickerBuilder.a = true;
             Integer[] colors = {null, null, null, null, null};
@@ -79,8 +88,8 @@
             // This renderer and density 15 replace the ones taken from the attributes.
             pickerView.setRenderer(ScreenUtils.rendererFor(1));
             pickerView.setDensity(15);
-            // Cleared before the alpha block further down checks it.
-            pickerBuilder.a = false;
+            // The caller's choice decides whether the alpha block further down runs.
+            pickerBuilder.a = showAlphaSlider;
             String confirmText = AppContext.getString(R.string.prefs_color_picker_ok);
             CallbackTask callbackTask = new CallbackTask(15, pickerRequest);
             a1.a_2 positiveListener = new a1.a_2(pickerBuilder, callbackTask);
@@ -131,8 +140,8 @@
             }
             addedLightnessSlider.setColor(colors[lightnessOffset.intValue()]);
             ((c1.c_2)pickerBuilder.c).setShowBorder(true);
-            // The flag was set to false earlier in this method, so the alpha slider and its scan
-            // run only if the flag is true again by now.
+            // The flag holds showAlphaSlider, so the alpha slider and its scan run only when the
+            // caller asked for them.
             if(pickerBuilder.a) {
                 LinearLayout.LayoutParams alphaParams = new LinearLayout.LayoutParams(-1, (int)((themedContext.getResources().getDimension(R.dimen.picker_slider_height) + 0.5f)));
                 c1.b_2 alphaSlider = new c1.b_2(themedContext);
